The organization certification form loses everything on a stray back press. Users fill in many fields, pick a region and a location, and choose three certificate photos plus promotional photos. Then either the back arrow or the system back key closes the screen at once, and all of it is gone with no warning.

When the user has changed anything since the screen opened, leaving should first ask whether to discard the unsaved entries. When nothing has changed, including a prefilled form that was left untouched, back should close the screen immediately as it does today.

Right now the back arrow's click case simply calls finish(), and the activity does not override the system back key at all. Either path closes the screen without regard to what the user has entered. This form is long. It has six text inputs, a three-level region picker, a separate location screen reached by startActivityForResult, three single-image slots whose picks are compressed and Base64-encoded, and a grid of up to six promotional photos. Losing all of that to one mistaken tap is a real usability gap for a screen whose only purpose is collecting this data.

To ask before leaving, I first need to know whether anything has changed. The file already has one function that every change funnels through: inspectionConditions. The shared TextWatcher calls it from afterTextChanged. The address picker callback calls it, and so does the location result in onActivityResult. Both image pickers call it in their success subscribers, and the delete handler of the promotional grid calls it too. The only other caller is initData, which runs it once on the prefilled form. So a single flag set inside inspectionConditions covers every user-driven change without scattering assignments across half a dozen callbacks.

The initData call is the one that must not count. I clear the flag at the very end of initData, after the editable block closes, so the prefill's own check is undone. There is a second reason for clearing it at the end rather than skipping the mark in that one spot. initData calls setText on the inputs, and whether the watchers are already attached at that moment depends on the order in which the base activity runs initView, initData and initListener. That order is probably initView, initData, then initListener, in which case setText fires nothing. If it were ever the other way round, each setText would run inspectionConditions through the watcher. Resetting the flag as the last statement of initData makes the starting state clean in both orders.

The alternative the code seems to suggest is a snapshot: record the text members, the region objects, location, coordinates and photo list after initData, then compare against them on back. I am not taking it. Region objects are rebuilt from ids and names in initData but arrive as picker instances later. The three AppFileVo fields are new objects on every pick. The promotional list is a mutable list shared with the adapter by content. Comparing all of that properly means writing equality logic this file has no other use for. A dirty flag is coarser but honest. The cost is that typing a character and deleting it again still counts as a change and triggers the question. For a "you may lose data" prompt, erring towards asking is the right direction.

For the dialog I use the platform AlertDialog. MineInfoDialog is already in this file, but its callback hands back a which index that openDialog treats as "preview" or "pick another image". Reusing it for a leave confirmation would mean guessing at its layout and labels. AlertDialog.Builder with a title, a message, a negative button that does nothing and a positive button that calls finish() is enough. It needs one new import, android.app.AlertDialog. I build it with this rather than mContext so the dialog is guaranteed to be attached to the activity window. The texts follow the file's existing Chinese user-facing strings.

Both exits need the same behaviour. In the back_iv case I check the flag. When it is false I call finish() exactly as before, and when it is true I show the dialog. I also override onBackPressed. When the flag is false it calls super.onBackPressed(), so the unchanged case keeps whatever the framework and the base activity did before rather than swapping in a bare finish(). When the flag is true it shows the same dialog. The dialog construction lives in one private method so the two entry points cannot drift apart.

Some exits must not be affected. onSuccess closes the screen by calling finish() inside the toast callback after posting "event_mine". finish() does not route through onBackPressed, so a successful submission still closes without asking, whether or not the flag is true by then. That is correct, because nothing is being discarded. onError leaves the form open, so the flag stays set and a later back still asks.

Now take a first example: a user with no stored certification, so editable is false. They open the screen, type "x" into the name input and tap the back arrow. Under the present lines, the back_iv case calls finish() and the screen closes with the text gone. Under the new lines, afterTextChanged runs inspectionConditions, which sets the flag to true. The back arrow then finds it true and shows the dialog. Choosing to keep filling in dismisses the dialog and leaves "x" in place, while choosing to leave calls finish().

A second example is a user whose saved judge value is 3, so editable is true and the form is prefilled from mData. initData ends with its own inspectionConditions() call, which sets the flag, and the new final statement clears it again. If the user presses the system back key without touching anything, onBackPressed sees false and calls super.onBackPressed(), closing the screen as today. If they instead delete one promotional photo first, the delete handler runs inspectionConditions, the flag becomes true, and back asks before leaving.

Several edge cases need care. Cancelling either photo picker reaches the empty onCancel and never calls inspectionConditions, so merely opening and closing the album does not mark the form. The same holds for a cancelled location screen, since onActivityResult only calls inspectionConditions on RESULT_OK with non-null data. A failed image decode ends in the error branch, which does not call inspectionConditions either. The mark therefore appears only when the form really changed. There is one narrow window. In the single-image picker, the before, after or license member is assigned inside flatMap on a background thread, and inspectionConditions only runs in the subscriber. Pressing back while the loading indicator is up but before the subscriber runs would not yet ask. I accept that, because the loading state probably blocks interaction and the pick has not been shown to the user yet.

The documentation has to match. The file's header comment describes what happens on success and how the screen closes. I extend it with one sentence saying that leaving after a change asks for confirmation first. The new field gets a short javadoc saying who sets and clears it, in the same style as the other member comments. I also add a comment inside inspectionConditions explaining why the mark lives there. That matters because a later reader might otherwise add another inspectionConditions call somewhere non-user-driven and unknowingly mark the form dirty.

Nothing outside this activity changes. The intent extras "type" and "银行卡" are read exactly as before. MineFragment and ESignatureDialog still start the activity by class with setClass, and they get the same screen. The arguments to mPresenter.auth are untouched, as are the saved login_info JSON and the posted event. The only behaviour a caller or user can observe is the confirmation dialog when leaving an edited form.

A test should pin down four things. On a fresh, unedited screen, whether empty or prefilled, back closes immediately. After typing, picking a region, returning a location, picking any image, or adding or deleting a promotional photo, both the back arrow and the back key show the dialog. The negative button keeps the screen and its contents, and the positive button closes it. Finally, a successful submission closes the screen without any dialog appearing.

@@ -6,10 +6,13 @@
  * image pickers update member fields and then call inspectionConditions, which enables the commit
  * button only when every required value is present. On success the returned certification is
  * written back into the saved login info, and an event is posted before the screen closes.
+ * Leaving by the back arrow or the back key after any change asks for confirmation first, so
+ * unsaved entries are not thrown away by accident.
  */
 package com.drabevia.drabevia.ui.mine.certification.organization;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +129,12 @@
      */
     private int type;
     private MineInfoDialog mDialog;
+    /**
+     * Set by inspectionConditions whenever the user changes an input, the region, the location or
+     * any photo, and cleared at the end of initData so the prefill does not count. While it is
+     * true, the back arrow and the back key ask before leaving.
+     */
+    private boolean changed;
 
     @Override
     protected CertificationOrganizationPresenter createPresenter() {
@@ -310,6 +319,8 @@
                 inspectionConditions();
             }
         }
+        // Whatever the prefill or its watchers did is the starting state, not a user edit.
+        changed = false;
     }
 
     @Override
@@ -392,7 +403,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                if (changed) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_tv:
                 // Three-level picker. The chosen value objects replace the stored ones, and the
@@ -683,6 +699,9 @@
     }
 
     private void inspectionConditions() {
+        // Every caller besides initData reacts to a user change, so this is where the form is
+        // marked as having unsaved edits. initData clears the mark again after its own call.
+        changed = true;
         // Copies every input into its member first, so commit and auth always see the text as of
         // the last check.
         name = mNameEt.getText().toString();
@@ -751,4 +770,28 @@
         // and commit again.
         ToastUtil.showError(mContext, msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the default back behaviour. The finish in onSuccess does not pass
+        // through here, so a successful submission still closes without asking.
+        if (changed) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw the unsaved entries away. The negative choice keeps the form as it is
+     * and only the positive choice closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证信息尚未提交，退出后已填写的内容将不会保存，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
